Every time the news screen's view is created, both feeds are requested again, and every request reports back to the same fragment, whichever view started it. If the user leaves the screen and comes back while a request is still running, the old answer can land in the new screen. An old failure can hide the new progress bar and leave an error under a list that then loads fine. An old success can replace fresher items. Only answers to requests made by the current view should change what is on screen. Answers for a view that is gone should be ignored.

Today onCreateView builds fresh lists, adapters and widget references, then starts both requests through a GetNews constructed with `this`. The result and error methods write straight into whatever the fields currently hold: cnbcItems and economistItems, the two adapters, topBar, bottomBar, topText and bottomText. Nothing records which view a request was started for. The fragment instance probably outlives its view when it is replaced and put on the back stack, and then onCreateView runs again on the same object. So a request from the first view and a request from the second both end up calling the same methods, which by then point at the second view's widgets and lists.

That gives two visible failures. Take a first view whose CNBC request is slow. The user navigates away and comes back, so a second view starts its own CNBC request. Now let the first request fail with "timeout". Under the present lines onErrorCNBC hides the new topBar and sets topText to the error label, a newline and "timeout", while the second request is still loading. When the second request succeeds, onResultCNBC fills the list and hides the bar again, but it never touches topText, so the error text stays above a working carousel. The opposite order is just as bad. If the second request answers first and the first answers with an older list afterwards, the clear and addAll replace the fresh items with stale ones, and the click handler then opens those stale links.

I want each request tied to the view that started it. A counter field, viewGeneration, does this. onCreateView increments it and captures the value in a final local. A new override of onDestroyView increments it too, so requests belonging to a view being torn down also stop counting. GetNews no longer gets `this`. It gets an anonymous OnGetNews whose four methods forward to NewsFragment.this only while the captured generation still equals viewGeneration. Otherwise the callback does nothing. With the generation check, the example above works out differently. The first view runs as generation 1. Destroying it moves the counter to 2, and the second onCreateView moves it to 3. The first request's "timeout" arrives carrying 1, which is not 3, so it is dropped, topBar keeps spinning and topText stays untouched until the second request reports.

I considered cancelling the requests instead, but GetNews is only known here through its constructor, onGetCNBC and onGetEconomist. I can see no way to cancel or detach it, and adding one would mean changing another class. Checking isAdded() or getView() inside the fragment's own methods is not enough either. In the scenario above the fragment is added and has a view; it is simply the wrong one. Only something captured when the request starts can tell the two apart, and a counter on the fragment is the smallest thing that does that.

I keep the public onResultCNBC, onErrorCNBC, onResultEconomist and onErrorEconomist methods exactly as they are and leave the fragment implementing OnGetNews. They now sit behind the forwarding callback rather than replacing it. The test in the program calls news.onErrorCNBC("timeout") directly on the fragment found in the container, and that must keep updating topText unconditionally, which it does because the guard lives only in the wrapper. The wrapper has to implement every method of OnGetNews. The fragment overrides exactly these four with @Override, so that is probably the whole interface, but it still has to be checked.

GetNews probably delivers its answers on the main thread, as network libraries with enqueue-style callbacks normally do. onCreateView and onDestroyView run there too, so a plain int without synchronisation is enough. If GetNews turned out to call back on a worker thread, the existing methods would already be touching views off the main thread, and that would be a separate problem.

A few comments become false and need mending. The header says GetNews gets this fragment as its callback, which is no longer true. The remark above the two request calls says recreating the view fetches both feeds again and answers may arrive in either order. That stays true, but it should now say that only the current view's answers are applied. The comment in onErrorCNBC claims a request that fails after the fragment is detached still reads the string through the saved context. Such a request is now dropped before it reaches that method, so the comment should say so while still explaining why the saved context is used.

Edge cases: if the view is destroyed and never recreated, the counter has already moved past the pending requests' generation, so their answers touch nothing. If onCreateView runs twice with no onDestroyView in between, which should not happen in practice, the second increment still invalidates the first view's requests. Each section is still guarded on its own, because the generation is shared but each callback checks it independently. A CNBC failure and an Economist success from the current view are both applied exactly as before.

A test should create the fragment and keep the OnGetNews that the first view passed to GetNews. Then it should recreate the view, deliver an error through the old callback and check that the bar is still visible and topText is unchanged. Delivering through the new callback must still show the error label and the message. Calling onErrorCNBC on the fragment directly must keep behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows two horizontal news carousels, each filled by its own asynchronous request started when
- * the view is created. GetNews gets this fragment as its OnGetNews callback and reports each feed
- * separately, so the two sections load, fail and hide their progress bars independently. Each
+ * the view is created. GetNews gets a callback tied to the view that started the request, which
+ * forwards to this fragment's OnGetNews methods only while that view is still the current one, and
+ * reports each feed separately, so the two sections load, fail and hide their progress bars
+ * independently. Each
  * section keeps a list that its adapter was built with. The result callbacks and the click
  * handlers both index into that same field. Tapping an item opens its link in a Custom Tab.
  */
@@ -46,6 +48,11 @@
      * Taken from the inflated view and reused later by the click handlers and the error messages.
      */
     private Context context;
+    /**
+     * Bumped whenever a view is created or destroyed; a request only reaches the section methods
+     * while the value it was started with is still current.
+     */
+    private int viewGeneration;
 
     @Nullable
     @Override
@@ -83,12 +90,50 @@
         });
 
         // Both requests start back to back on every onCreateView, so recreating the view fetches
-        // both feeds again, and their callbacks may arrive in either order.
-        GetNews news = new GetNews(this);
+        // both feeds again, and their callbacks may arrive in either order. Only answers to the
+        // requests of the current view are applied; late answers for an earlier view are dropped
+        // so they cannot overwrite this view's lists, bars or texts.
+        final int generation = ++viewGeneration;
+        GetNews news = new GetNews(new OnGetNews() {
+            @Override
+            public void onResultCNBC(List<Item> items) {
+                if (generation == viewGeneration) {
+                    NewsFragment.this.onResultCNBC(items);
+                }
+            }
+
+            @Override
+            public void onErrorCNBC(String error) {
+                if (generation == viewGeneration) {
+                    NewsFragment.this.onErrorCNBC(error);
+                }
+            }
+
+            @Override
+            public void onResultEconomist(List<Item> items) {
+                if (generation == viewGeneration) {
+                    NewsFragment.this.onResultEconomist(items);
+                }
+            }
+
+            @Override
+            public void onErrorEconomist(String error) {
+                if (generation == viewGeneration) {
+                    NewsFragment.this.onErrorEconomist(error);
+                }
+            }
+        });
         news.onGetCNBC();
         news.onGetEconomist();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to the view that is going away.
+        viewGeneration++;
     }
 
     @Override
@@ -106,9 +151,9 @@
 
     @Override
     public void onErrorCNBC(String error) {
-        // Uses the view's context, so a request that fails after the fragment is detached still
-        // reads the string. The message shows the localized error label, a newline, then the raw
-        // error text.
+        // Uses the context saved from the view; failures of requests whose view has been destroyed
+        // are dropped before they get here. The message shows the localized error label, a
+        // newline, then the raw error text.
         topBar.setVisibility(View.INVISIBLE);
         topText.setText(context.getString(R.string.error) + "\n" + error);
     }
